The card profile screen only shows its card if the card is restored before the view attaches. If the card is restored while the screen is already open, nothing appears until the view attaches again. If a different card is restored, the old one stays on screen although deletion already targets the new one.

A card supplied to an open screen should appear straight away, so that the user sees the card a deletion would affect. Supplying the same card again should not redraw it. While there is no card, the menu action should not offer deletion.

The header comment states the limitation openly: restoreCardState must run before attachView for the card to appear. The cause is that attachView holds the only showCard call in this flow. It looks at bankCard once, at the moment of attaching, and shows whatever is there. restoreCardState ends by setting cardKey from the card's paymentSystem and never tells the view that anything has changed.

Two situations suffer from this. In the first, the view attaches with bankCard still null and a card comes later, so the screen stays empty. In the second, a card is already displayed and a different one is restored. onDeleteCardClick takes its card from bankCard, so it now works on the new card while the screen still shows the old one. That mismatch is the stronger reason to act, because a user should not confirm a deletion while looking at another card.

The direct remedy is for restoreCardState to show the card itself once a view has attached. I don't want it to call showCard unconditionally. Before the first attach that call would be redundant, since attachView shows the card anyway, and today's usual order should keep producing exactly one showCard call. A viewWasAttached flag, set in attachView, separates the two cases. Both paths go through one private showCard helper, so the card value and the icon from getCardLabelRes are always chosen the same way.

The flag is never cleared, so it means that a view has attached at some point, not that one is attached now. That matters if the presenter outlives its view. A recreated screen probably calls restoreCardState again with the same arguments before it attaches, and with the flag alone that would send an extra showCard. I therefore also remember the last shown card and compare transactionId, which skips a card that has already been shown. If a different card arrives while no view is attached, the command goes to viewState, and the next attachView shows the current card in any case. Clearing the flag on detach would be more exact, but it needs another lifecycle override and the comparison already covers the repeated restore.

Take a screen that attaches with no card and then receives one with transactionId "101". At present attachView skips showCard, restoreCardState only fills bankCard and cardKey, and the screen stays empty. With the change, viewWasAttached is true and shownCard is null, so "101" differs from null and the card is shown at once. If "202" is restored next, the present code leaves the earlier display alone, while the new code shows "202". Restoring "202" a second time sends nothing.

The menu action belongs to the same need. onCardListClick opens the delete dialog unconditionally, yet onDeleteCardClick returns immediately when bankCard is null, so confirming has no effect. Now that an open screen waiting for its card is a supported state, offering that dialog makes no sense. I make onCardListClick open it only when a card is present. A tap made too early is dropped, not remembered, because a dialog that pops up later would surprise the user.

Some limits remain. Comparing only transactionId means that a reloaded card with the same id but a different bankName is not redrawn until the next attach, which I accept because the id identifies the card for deletion. If a later Bundle has no card, bankCard becomes null as it does now and the previous card stays displayed. In that state neither the dialog nor the deletion starts. The constructor keeps its signature, so the component that builds the presenter is unaffected, and the header comment has to describe the new ordering rule.

Tests should pin down the order of calls. Restoring before attaching gives one showCard, and restoring after attaching also gives one, with the same arguments. Restoring a second card with a different transactionId shows that card, and repeating the same id shows nothing more. Each further attachView still shows the current card. onCardListClick should call showDeleteDialog only after a card has been restored.

@@ -2,8 +2,9 @@
  * Drives a bank-card profile screen. restoreCardState reads a BankCard from the arguments and
  * takes its payment system as the key. attachView shows the card with an icon chosen by feature
  * 326. Deletion runs the recurring-card use case; on success it publishes the card's transaction
- * id, shows a toast and exits. restoreCardState must run before attachView for the card to appear,
- * and without a card onDeleteCardClick does nothing.
+ * id, shows a toast and exits. restoreCardState may run before or after attachView: a card that
+ * arrives once a view has attached is shown at once, unless it is the card already shown. Without
+ * a card onCardListClick and onDeleteCardClick do nothing.
  */
 package ru.syredex.android.profile.bankcard
 
@@ -28,6 +29,16 @@
 ) : BasePresenter<CardView2>() {
     private var bankCard: BankCard? = null
     /**
+     * The card last sent to the view; restoreCardState uses it to avoid showing the same card
+     * again.
+     */
+    private var shownCard: BankCard? = null
+    /**
+     * Set by the first attachView and never cleared. Until then restoreCardState leaves showing
+     * the card to attachView.
+     */
+    private var viewWasAttached = false
+    /**
      * Sent with the delete request; stays "A3" unless restoreCardState loads a card, which
      * replaces it with that card's paymentSystem.
      */
@@ -44,8 +55,16 @@
     fun onBackClick() = viewState.exit()
     override fun attachView(view: CardView2?) {
         super.attachView(view)
-        // If no card was restored, nothing is shown.
-        bankCard?.let { viewState.showCard(it.card, getCardLabelRes(it)) }
+        viewWasAttached = true
+        // If no card was restored yet, nothing is shown until restoreCardState supplies one.
+        bankCard?.let { showCard(it) }
+    }
+    /**
+     * Shows the card with its icon and remembers it as the one on screen.
+     */
+    private fun showCard(card: BankCard) {
+        shownCard = card
+        viewState.showCard(card.card, getCardLabelRes(card))
     }
     fun onDeleteCardClick() {
         val card = bankCard ?: return
@@ -63,7 +82,12 @@
             }
         }
     }
-    fun onCardListClick() = viewState.showDeleteDialog()
+    fun onCardListClick() {
+        // Without a card there is nothing to delete, so the dialog is not offered.
+        if (bankCard != null) {
+            viewState.showDeleteDialog()
+        }
+    }
     fun restoreCardState(arguments: Bundle) {
         // Below API 33 the untyped getter plus a safe cast turns a missing or mismatched value
         // into null; from API 33 the typed overload is used.
@@ -75,6 +99,13 @@
                 BankCard::class.java
             )
         }
-        bankCard?.let { cardKey = it.paymentSystem }
+        bankCard?.let {
+            cardKey = it.paymentSystem
+            // Before the first attach the card is left to attachView; afterwards a different card
+            // replaces the one on screen.
+            if (viewWasAttached && it.transactionId != shownCard?.transactionId) {
+                showCard(it)
+            }
+        }
     }
 }
